A pilgrimage that has only been planned carries 0 for its actual attendees and its actual medical, police and vehicle support, so it looks exactly like one where somebody counted and found none. The other recorded results, such as the actual start time and kilometres travelled, are empty until known.

The four actual counts should also be empty (null) until a value is given, both for newly built pilgrimages and for stored documents that lack the field. New pilgrimages will then be saved with null there. Planned figures keep their default of 0, and an explicit 0 must survive as a real count.

The count fields come in pairs: a planned figure such as expectedAttendees or medicalSupport, and the figure observed later, such as actualAttendees or actualMedicalSupport. All eight are declared as Long? and all eight default to 0. For a plan that is defensible, since no support requested is the same as zero units. For an observation it is wrong, because a count nobody has made is not a count of zero.

The cause is just the default value. The type already admits null, so the model has a way to say "not recorded" and never uses it unless a caller passes null on purpose. The class is also inconsistent with itself: actualStartDateTime, actualEndDateTime, totalKilometersTraveled and policeEscortCoveragePercentage all start as null. A pilgrimage that has not set out therefore has no actual start time, yet claims an actual attendance of 0.

Take a pilgrimage built with expectedAttendees = 120 and nothing else about numbers. Today actualAttendees reads 0, and a comparison of the two says that nobody came. With a null default actualAttendees reads null, while expectedAttendees is still 120 and policeSupport, left out, is still 0. Now take one built with actualMedicalSupport = 0 because no medical team turned up. It reads 0 today and reads 0 afterwards, but only afterwards does that 0 tell the reader something.

I considered a separate marker saying whether the counts have been taken, but that would add another stored key, and it could disagree with the numbers beside it. Treating 0 as unknown whenever the actual start time is missing is no better, since someone may enter a count without a start time. Null is already what the neighbouring results use and the declared type permits it, so changing the four defaults is the smallest step that gives the right meaning. Names, types and parameter order stay as they are, so named and positional construction both continue to compile.

The same defaults matter when reading. PilgrimageDetailActivity obtains its object through toObject, and Firestore fills only the fields that the document holds, leaving the constructor default for the rest. A document without actualVehicleSupport yields 0 today and will yield null. A document that holds 0 goes on yielding 0. That leaves one limit I cannot remove here: a 0 saved under the present default cannot be told apart from a counted 0, so I want a comment to warn about it rather than have the class guess.

On the writing side, MainActivity builds a Pilgrimage, probably when a new one is created. If it leaves the actual counts out and saves the whole object, Firestore stores an explicit null under the same keys where it stores 0 now. The keys do not change and null is a value these properties could already hold. Still, any query that looks for actual counts equal to 0 in order to find pending pilgrimages would miss the new documents, so that has to be checked.

The compiler already makes Kotlin code deal with null before doing arithmetic on these properties, so I expect few surprises there. Text is the weaker spot: a string template over a null count prints the word null, and any screen that shows the actual figures should be checked for that. The comments need care too. "Default to 0" becomes false for the four observed counts, and the class description should state the rule so that a later field follows it.

A test should pin down both halves of the rule. A Pilgrimage built with no arguments has null in all four actual counts and 0 in the four planned ones, and one built with an explicit 0 for an actual count keeps it. A mapping test against Firestore would be worth having as well: a document lacking the actual fields reads as null, and one holding 0 reads as 0.

@@ -9,6 +9,11 @@
  * Data class representing a pilgrimage in the application.
  * This class is used with Firestore for data serialization/deserialization.
  * All fields have default values to support Firestore's serialization requirements.
+ *
+ * Planned figures (expected attendees and requested support) default to 0.
+ * Observed figures (the actual counts, the actual start and end, the distance and the
+ * escort coverage) default to null, which means that nothing has been recorded yet.
+ * A 0 in an observed figure is therefore a real result: somebody counted and found none.
  */
 data class Pilgrimage(
     @DocumentId
@@ -33,14 +38,17 @@
     val startDateTime: Timestamp? = null, // Default to null
     val endDateTime: Timestamp? = null,
 
-    val expectedAttendees: Long? = 0, // Default to 0
-    val actualAttendees: Long? = 0, // Default to 0
-    val medicalSupport: Long? = 0, // Default to 0
-    val actualMedicalSupport: Long? = 0, // Default to 0
-    val policeSupport: Long? = 0, // Default to 0
-    val actualPoliceSupport: Long? = 0, // Default to 0
-    val vehicleSupport: Long? = 0, // Default to 0
-    val actualVehicleSupport: Long? = 0, // Default to 0
+    // Each planned figure is followed by the count observed for it.
+    // An observed count stays null until it is recorded, so that a pilgrimage that is only
+    // planned is not mistaken for one where nobody came or no support turned up.
+    val expectedAttendees: Long? = 0, // Planned, default to 0
+    val actualAttendees: Long? = null, // Observed, null until recorded
+    val medicalSupport: Long? = 0, // Planned, default to 0
+    val actualMedicalSupport: Long? = null, // Observed, null until recorded
+    val policeSupport: Long? = 0, // Planned, default to 0
+    val actualPoliceSupport: Long? = null, // Observed, null until recorded
+    val vehicleSupport: Long? = 0, // Planned, default to 0
+    val actualVehicleSupport: Long? = null, // Observed, null until recorded
     val policeDetails: String? = null,
 
     // ServerTimestamp will automatically set the timestamp when the object is written to Firestore.
@@ -56,6 +64,8 @@
     val isIndividual: Boolean = false,
     val accommodationInSalta: String? = null,
 
+    // Results of the pilgrimage itself.
+    // As with the actual counts above, null means not recorded yet.
     val actualStartDateTime: Timestamp? = null,
     val actualEndDateTime: Timestamp? = null,
     val totalKilometersTraveled: Double? = null,
@@ -64,5 +74,9 @@
 ) {
     // Firestore requires a no-argument constructor, which is satisfied here by providing default values
     // for all parameters in the primary constructor.
+    // A field that is missing from a document keeps its default when the document is read, so an
+    // actual count that was never stored reads as null. Saving the object writes that null as well.
+    // Documents saved while the actual counts still defaulted to 0 may hold a 0 that nobody counted;
+    // it cannot be told apart from a recorded 0 and is read as it stands.
     // GeoPoint? = null is directly serializable by Firestore. No conversion to Map needed if stored directly as GeoPoint.
 }
